The Utilities tab checks the network only once, when its view is created. If the connection drops or comes back while the user is on the tab, the "InternetConnection" state and the "connection failed" banner keep showing whatever was true at creation, until the view is rebuilt. The online check also treats any active network as usable, including one that is still connecting, so the banner can stay hidden and taps can be let through with no working connection. The tab should follow connectivity changes while it is on screen, and count only a connected network as online.

Today the fragment decides its connection state in exactly one place. In onCreateView it calls isOnline(), writes the result to the "InternetConnection" preference through PreferenceUtil.saveBoolean, and sets connectionFailedLayout to GONE or VISIBLE directly. After that it registers InternetConnectionListener2 on the preferences, so the layout can react when the preference changes. Nothing in these lines ever writes that preference again, though. Once the view exists, the fragment itself never looks at the network again.

The result is that the banner and the saved state freeze at the moment of view creation. Say the user opens the Utilities tab on Wi-Fi and then switches on airplane mode. isOnline() returned true when the view was built, so "InternetConnection" holds true and connectionFailedLayout stays GONE. No later check happens, so the banner never appears, even though UtilityItemClickListener will now refuse to open the language or currency screens because its own isOnline() call returns false. The user taps a row and nothing happens, with no visible reason. The reverse case is just as stale: the banner stays up after the network returns.

The second weakness is in isOnline() itself. Its doc comment says it counts as online as soon as any active network exists, whatever its connection state, and the body shows exactly that: it returns true whenever getActiveNetworkInfo() is not null. An active network can be in a connecting or otherwise not yet usable state, and during that window the fragment hides the banner. UtilityItemClickListener, which calls isOnline() before starting UtilityLearnLocalLanguageActivity or UtilityCurrencyConverterActivity, then starts a screen that needs a connection it does not yet have. Checking NetworkInfo.isConnected() on the active network is the narrower and more honest test. It is also what a user means by being online. Callers still get a boolean from the same method. Only an active network that is not connected now answers false, and that difference is the one this task asks for.

For live updates, the platform already says when connectivity changes: ConnectivityManager.CONNECTIVITY_ACTION. The fragment already uses ConnectivityManager, so listening for that broadcast needs no new library. It only needs BroadcastReceiver, Intent and IntentFilter from android.content, which become new imports. I create the receiver once in onCreate, next to the item list, as an anonymous BroadcastReceiver whose onReceive simply re-runs the connection check. I keep it in a field so the exact same instance can be passed to both registerReceiver and unregisterReceiver.

I considered polling isOnline() on a timer or re-checking on every list tap, but both are worse. Polling wastes work and still lags behind the real change. Checking on tap leaves the banner wrong until the user happens to touch something. The broadcast is the event the banner actually depends on.

Where to register matters. Registering in onCreateView and unregistering in onDestroyView would match the preference listener's lifetime, but it keeps a receiver alive for a tab that is paused and off screen, and the check would run for nothing. onResume and onPause are the natural pair. They fall inside the view's life, because onCreateView runs before onResume and onPause runs before onDestroyView. So the receiver can never fire after connectionFailedLayout belongs to a destroyed view. Registration goes through the stored activity, the same object isOnline() uses for getSystemService.

The check itself moves into one method that both onCreateView and the receiver use. It asks isOnline(), compares the answer with the last state this fragment wrote, and returns early if nothing changed. Otherwise it saves the new value to "InternetConnection" and sets connectionFailedLayout to GONE or VISIBLE, in the same order the original block did. I keep the last written state in a Boolean field that starts as null, so the very first call always writes. onCreateView sets it back to null before its call, so a freshly inflated layout always gets its visibility set, even when the network has not changed since an earlier view.

The early return is worth having. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the last one straight away. I also call the check explicitly in onResume, because the network may have changed while the tab was paused and the receiver was off. Together these would otherwise mean two identical preference writes every time the tab resumes. Without the comparison, every broadcast would rewrite "InternetConnection", and InternetConnectionListener2 would do its work again for nothing.

Setting the visibility directly inside the shared method, and not leaving it all to InternetConnectionListener2, keeps the first call correct. That call happens before the listener is registered, exactly as the existing comment in onCreateView explains. Later calls come after registration, so the listener also hears the change. The two agree on the outcome, because both follow the saved boolean. I keep the comment about the first write, since it is still true, and point it at the new call.

One edge case is another part of the app writing "InternetConnection" while this fragment's cached value says otherwise. Any such writer presumably records the same real network state, so the cache and the preference converge on the next actual change. Reading the preference back would need me to assume where PreferenceUtil stores it, which I would rather not do here. I also leave onDestroyView alone except for a comment. It still unregisters the preference listener, and its comment now notes that the broadcast receiver is already gone by then, thanks to onPause. The file's header comment and the isOnline() doc comment both describe behaviour that changes, so I rewrite them to match.

Two examples show the difference. Case one: the active network exists but is still connecting. Today isOnline() returns true, so "InternetConnection" is saved as true, the banner is GONE, and a tap on the currency converter row starts its activity. With the new lines, isOnline() returns false, the saved state is false, the banner is VISIBLE, and UtilityItemClickListener does not start the activity. Case two: the tab is opened online, and then the device loses its network. Today the state stays true with the banner hidden until the view is recreated. With the new lines the broadcast arrives, getActiveNetworkInfo() is null, isOnline() returns false, which differs from the cached true, so false is written and the banner becomes VISIBLE at once.

A test should pin down several things. isOnline() must return false for a non-null but unconnected NetworkInfo, and true for a connected one. A connectivity broadcast that flips the state must update both the preference and the layout's visibility. A broadcast that does not change the state must not write the preference again. Pausing the fragment must unregister the receiver, so a broadcast delivered while paused has no effect. Resuming after a change made during the pause must bring the banner up to date. A recreated view must get its visibility set even when the state matches the previous view's.

@@ -2,13 +2,18 @@
  * Shows the Utilities menu and tracks network state for it. onCreate builds the three FeatureItem
  * rows. onCreateView then inflates the layout, records the current connection state in the
  * "InternetConnection" preference, registers InternetConnectionListener2 for later changes, and
- * wires the click listener and adapter. onDestroyView unregisters the listener, so registration
- * and removal pair up with each created view.
+ * wires the click listener and adapter. While the fragment is resumed a connectivity receiver
+ * re-checks the network and updates the saved state and the layout whenever it changes.
+ * onDestroyView unregisters the listener, so registration and removal pair up with each created
+ * view, and onPause drops the receiver the same way for each onResume.
  */
 package com.lorlerel.lorlerel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +61,19 @@
      */
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
+    /**
+     * Listens for connectivity broadcasts while the fragment is resumed, so the saved
+     * "InternetConnection" state and connectionFailedLayout follow the network instead of only
+     * reflecting the moment the view was created.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Last connection state this fragment wrote to the "InternetConnection" preference, or null
+     * before the first check of the current view. Used to skip writes when nothing changed.
+     */
+    Boolean lastKnownOnline;
+
     //Adapters
     UtilityItemAdapter adapter;
 
@@ -101,6 +119,14 @@
         // UtilityItemClickListener switch on.
         items.add(item2);
         items.add(item3);
+
+        //Connectivity receiver
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshConnectionState();
+            }
+        };
     }
 
 
@@ -119,19 +145,11 @@
 
         //Check connection and save its state
         //----------------------------------------
-        if (isOnline())
-        {
-            // The state is saved before the listener is registered below, so this first write does
-            // not reach InternetConnectionListener2, and the layout's visibility is set directly
-            // instead.
-            PreferenceUtil.saveBoolean(activity, "InternetConnection", true);
-            connectionFailedLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            PreferenceUtil.saveBoolean(activity, "InternetConnection", false);
-            connectionFailedLayout.setVisibility(View.VISIBLE);
-        }
+        // The state is saved before the listener is registered below, so this first write does
+        // not reach InternetConnectionListener2, and the layout's visibility is set directly
+        // instead. Resetting lastKnownOnline forces that write for every newly created view.
+        lastKnownOnline = null;
+        refreshConnectionState();
 
         //Check connection listener
         //----------------------------------------
@@ -153,8 +171,8 @@
     }
 
     /**
-     * Counts as online as soon as any active network exists, whatever its connection state, and a
-     * null result means offline.
+     * Counts as online only when an active network exists and is connected. A null result, or a
+     * network that is still connecting, means offline.
      */
     final boolean isOnline()
     {
@@ -162,14 +180,47 @@
         ConnectivityManager connectionManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         //Check for connection availability
         NetworkInfo  network             = connectionManager.getActiveNetworkInfo();
-        if (network != null) return true;
-        else                 return false;
+        if (network != null && network.isConnected()) return true;
+        else                                          return false;
+    }
+
+    /**
+     * Checks the network and, when the result differs from the last saved state, stores it in the
+     * "InternetConnection" preference and shows or hides connectionFailedLayout to match.
+     */
+    final void refreshConnectionState()
+    {
+        boolean online = isOnline();
+        if (lastKnownOnline != null && lastKnownOnline.booleanValue() == online) return;
+        lastKnownOnline = online;
+
+        PreferenceUtil.saveBoolean(activity, "InternetConnection", online);
+        if (online) connectionFailedLayout.setVisibility(View.GONE);
+        else        connectionFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Follow connectivity changes while visible, and catch up on any made while paused
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshConnectionState();
+    }
+
+    @Override
+    public void onPause() {
+        // Dropped before the view can be destroyed, so the receiver never touches the
+        // connectionFailedLayout of a destroyed view.
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before the view goes away, so the listener cannot touch the
-        // connectionFailedLayout of a destroyed view.
+        // connectionFailedLayout of a destroyed view. The connectivity receiver is already gone
+        // by now, since onPause always runs first.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroyView();
     }
